When older messages are pulled in, the help-chat list can show the same time header twice in a row at the boundary between two batches. The gap between the older batch and the one already shown should get only one header.

insertBodyLeft and insertBodyRight put an older message at index 0. They then walk down the list to the next chat row. If that row is more than 60000 ms away, they insert a header with that lower message's time at index 1 and set scale to 1, so the type map shifts by one extra slot. The walk steps over header strings without noting them. The topmost message of each local batch already gets a header from firstTime. So the first message of the next, older batch finds a header sitting right below it, passes over it, and then adds a second header with the same time.

Here is an example. Message A at 10:00:00 is at the top under its firstTime header, so the list is [header "10:00", A, ...]. Message B at 09:00:00 arrives in the next batch. Today the list becomes [B, "10:00", "10:00", A]. With the fix it becomes [B, "10:00", A], because the existing header already separates the two. If B were at 09:59:30, the gap is under 60 s, and the result is [B, "10:00", A] either way.

I note whether the walk passed a header before reaching the next chat row, and in that case I add nothing. I do not remove the existing header when the gap is small. That would mean deleting a row and shifting the type map the other way, and it is a separate behaviour change. Rows in viewDataList are only Strings or ChatHelpVo, so checking for String is enough. The else-if branch for a list that holds no chat row below the new one stays as it is.

When no header is added, scale stays 0. The type-map shift, the header key and the index-0 entry then follow the list exactly as they already do in that case, so viewDataList and viewTypeMap stay in step. The same fix has to go into both insert methods, because they differ only in the view type of index 0. A test should load two batches and check two things: the boundary holds exactly one header, and getCount matches the number of viewTypeMap entries.

@@ -1514,10 +1514,18 @@
 			}
 			int scale = 0;
 			// The next chat row below the new one is compared; beyond 60 s apart, a header with
-			// that lower message's time is inserted between them at index 1.
+			// that lower message's time is inserted between them at index 1, unless a header row
+			// already separates them (such as the one firstTime put on the previous batch).
+			boolean hasHeader = false;
 			for (int i = 1, count = viewDataList.size(); i < count; i++) {
 				Object cur = viewDataList.get(i);
+				if (cur instanceof String) {
+					hasHeader = true;
+				}
 				if (cur instanceof ChatHelpVo) {
+					if (hasHeader) {
+						break;
+					}
 					ChatHelpVo cur_ = (ChatHelpVo) cur;
 					try {
 						DateUtils lastdate = new DateUtils(cur_.chat_date,
@@ -1598,9 +1606,17 @@
 				nowdate = new DateUtils();
 			}
 			int scale = 0;
+			boolean hasHeader = false;
 			for (int i = 1, count = viewDataList.size(); i < count; i++) {
 				Object cur = viewDataList.get(i);
+				if (cur instanceof String) {
+					hasHeader = true;
+				}
 				if (cur instanceof ChatHelpVo) {
+					// An existing header already separates the two messages.
+					if (hasHeader) {
+						break;
+					}
 					ChatHelpVo cur_ = (ChatHelpVo) cur;
 					try {
 						DateUtils lastdate = new DateUtils(cur_.chat_date,
